Key presses get lost when the game asks for new keys. A tap that goes down and up between two getNewKeys calls is never seen, and a key pressed while another is still held is ignored too. On a handset this makes the game feel deaf to quick fingers. Every press should come back from getNewKeys exactly once, even if it is already released or another key is down. Presses left unasked for about a fifth of a second should lapse, and clearing or saving the keys should discard pending ones. What getKeyMask returns for held keys must stay as it is.

The trouble is that getNewKeys knows nothing about presses as such. It calls getKeyMask, which reflects only what keyStates holds at that instant, and compares the result with prevKeyMask. keyPressed puts true in a slot and keyReleased puts false back, so if both happen between two calls the array looks exactly as it did before and no trace of the press remains.

The second loss comes from the condition itself. A mask is returned only when prevKeyMask is 0 and the current mask is not. Any press that arrives while something else is held therefore vanishes, and so does one where the first key is released and the second goes down between two calls, because no call ever observes an empty mask in between. The comment on the method states the first of these openly, so it is a known limit, but it is an awkward one for a player who rolls from one key to the next.

Take a fire key that lands in slot 18, with calls at 1000, 1040 and 1080 ms, pressed at 1005 and released at 1030. Today the mask is 0 at all three calls, so each returns 0 and the tap is gone. With a remembered press time of 1005, the call at 1040 finds an age of 35 ms, returns 0x100 and forgets the press. The call at 1080 returns 0, because nothing is pending and nothing is held.

For the other case, suppose up is held, prevKeyMask is 0x2, and the player presses '5'. The current mask becomes 0x102, but prevKeyMask is not 0, so the present code returns 0. Once the press is kept in its own right, the call returns 0x100: slot 5 is pending, while the slot for up was reported earlier and is not pending any more. The held direction is not repeated, which is what a menu wants.

The tempting small fix is to return keyMask2 & ~prevKeyMask. That handles the second key, but it does nothing for a tap that is over before the call, and it still misses a key released and pressed again between two calls. Stretching keyStates so that a released slot stays true until it is read would catch taps, but getKeyMask reads the same array, and a steering key that sticks after release is a worse defect than the one I am removing. So presses need storage of their own, beside the held state.

I keep that storage per slot, in an array called pressTimes that matches keyStates. All the assignments in setKeyState go through one small method, setSlot, which stores the state and, for a press, the current time. A release leaves the time alone, and that is the whole point. Using slots rather than a ready-made mask lets the existing translation to action bits serve both arrays, so I move the body of getKeyMask into slotsToMask and have getKeyMask pass keyStates to it. The conditions and bit values are the same, so held keys give the same mask as before.

I store a time rather than a plain flag because of callers that do not ask for new keys all the time. RallyCanvas uses both getKeyMask and getNewKeys, and it probably spends long stretches reading only the first. With a flag, anything tapped during such a stretch would wait indefinitely and then fire on the next screen that calls getNewKeys. A limit of 200 ms, PRESS_LIFETIME, is generous for a loop that polls every few dozen milliseconds and short enough that old taps die. A tap at 1005 first asked about at 1300 is 295 ms old and is dropped, and today it would be missed as well.

The existing rule has to survive alongside the new one. If prevKeyMask is 0 and a key is held, getNewKeys reports it even when its press is long past the limit, and callers may rely on that after a pause. So the held mask is still added when prevKeyMask is 0, on top of the recent presses. An ordinary press that is still down at the next call appears in both sources, but they are combined with a bitwise or, so it comes out once, and the following call sees a non-zero prevKeyMask and no pending time.

The methods that forget keys must forget presses as well. saveKeys exists so that held keys do not count as new, and if it left pending times behind, those very keys would be reported on the next call. It now takes the pending presses and throws the result away. clearKeys likewise has to empty both arrays. TitleScreen tests getNewKeys for a non-zero result and calls clearKeys, and a leftover press surviving that would be a fresh bug.

clearGameKeys gets the same treatment for slots 0 to 9 only. Since it and clearKeys then differ only in how far they run, both can call one clearSlots method with a count. A digit that the device also maps to a game action still keeps its action slot after clearGameKeys, held or pending, which fits the comment already on that method.

Threads matter a little more than before. Key events probably arrive on a different thread from the one that runs the game loop. If a press landed between reading the pending times and reading the held mask, the call could see it as held, and the next call would report it again from its time. A digit with a game action writes two slots, and a call falling between the two writes could likewise report one press twice. I therefore hold a lock on pressTimes around the press in keyPressed, and around getNewKeys, saveKeys and clearSlots.

keyReleased does not need the lock, since a release never touches a press time; at worst a call sees the key held for one more poll, as it can now. Nor do I expect a deadlock: the methods that lock on the game side call only array code and the system clock while holding it, never the display. The set of recent slots is gathered into one reusable array rather than a fresh one per call, because this may run on every frame and small handsets pay for garbage.

Some effects are visible to callers. getNewKeys can now return bits while prevKeyMask is non-zero, and a diagonal digit returns its full pair even if one of those directions is already held, so '1' pressed over up gives 0x6. Several different taps between two calls arrive together in one mask, and two taps of the same key count as one. It still has to be checked that RallyCanvas tests individual bits rather than comparing whole masks, though two keys pressed together could already produce a combined mask before.

A test should pin the behaviour by driving keyPressed and keyReleased directly. A press and release with no call between must give its bits once and then 0. A second key over a held one must give only its own bits. A tap left for longer than the limit must give 0, a key still held after that time with prevKeyMask at 0 must still be reported, and neither saveKeys nor clearKeys may let an earlier press through. Finally, getKeyMask should return 0 straight after a tap is released, which proves that the memory of presses does not leak into steering.

@@ -2,7 +2,8 @@
  * Base full-screen game canvas for its subclasses: it turns raw key events into a bit mask, paces
  * frames and measures frame rate, draws shadowed or outlined text, loads images and runs a
  * blocking text-entry dialog. keyPressed and keyReleased feed keyStates through setKeyState, and
- * getKeyMask and getNewKeys read that array back as action bits. initScreen must run before
+ * getKeyMask and getNewKeys read that array back as action bits. pressTimes also keeps each press
+ * until getNewKeys reports it, so short taps are not lost. initScreen must run before
  * randomPositive or vibrate, since it creates the shared Random and fetches the Display. inputText
  * and commandAction share textBoxResult: the first polls it and the second sets it.
  */
@@ -35,6 +36,13 @@
     long currentTime;
     long frameStartTime;
     boolean[] keyStates = new boolean[20];
+    // Unreported presses lapse after this many milliseconds.
+    static final int PRESS_LIFETIME = 200;
+    // Time of the last unreported press of each keyStates slot, 0 for none. Also the lock that
+    // keeps a key press whole for the thread that calls getNewKeys.
+    final long[] pressTimes = new long[20];
+    // Scratch space for takePresses, reused so that polling makes no garbage.
+    final boolean[] pressedSlots = new boolean[20];
     int prevKeyMask;
     long fpsStartTime;
     long fps;
@@ -111,26 +119,31 @@
      * '1' gives 0x2 | 0x4 = 0x6, and '9' gives 0x20 | 0x40 = 0x60.
      */
     final int getKeyMask() {
+        return slotsToMask(this.keyStates);
+    }
+
+    // Translates any array laid out like keyStates into action bits.
+    static int slotsToMask(final boolean[] slots) {
         int n = 0;
-        if (this.keyStates[1] || this.keyStates[2] || this.keyStates[3] || this.keyStates[16]) {
+        if (slots[1] || slots[2] || slots[3] || slots[16]) {
             n = 2;
         }
-        if (this.keyStates[1] || this.keyStates[4] || this.keyStates[7] || this.keyStates[14]) {
+        if (slots[1] || slots[4] || slots[7] || slots[14]) {
             n |= 0x4;
         }
-        if (this.keyStates[3] || this.keyStates[6] || this.keyStates[9] || this.keyStates[15]) {
+        if (slots[3] || slots[6] || slots[9] || slots[15]) {
             n |= 0x20;
         }
-        if (this.keyStates[7] || this.keyStates[8] || this.keyStates[9] || this.keyStates[17]) {
+        if (slots[7] || slots[8] || slots[9] || slots[17]) {
             n |= 0x40;
         }
-        if (this.keyStates[5] || this.keyStates[10] || this.keyStates[12] || this.keyStates[18]) {
+        if (slots[5] || slots[10] || slots[12] || slots[18]) {
             n |= 0x100;
         }
-        if (this.keyStates[0]) {
+        if (slots[0]) {
             n |= 0x400;
         }
-        if (this.keyStates[11] || this.keyStates[13] || this.keyStates[19]) {
+        if (slots[11] || slots[13] || slots[19]) {
             n |= 0x200;
         }
         return n;
@@ -158,7 +171,7 @@
             case 55:
             case 56:
             case 57: {
-                this.keyStates[n - 48] = b;
+                this.setSlot(n - 48, b);
                 break;
             }
             // Codes ±6 go to slot 12, which getKeyMask folds into 0x100, and skip the game-action
@@ -166,12 +179,12 @@
             case -6:
             case 6: {
                 b2 = true;
-                this.keyStates[12] = b;
+                this.setSlot(12, b);
                 break;
             }
             case -7:
             case 7: {
-                this.keyStates[13] = b;
+                this.setSlot(13, b);
                 return;
             }
         }
@@ -180,38 +193,56 @@
             // any other action is ignored.
             switch (this.getGameAction(n)) {
                 case 1: {
-                    this.keyStates[16] = b;
+                    this.setSlot(16, b);
                     break;
                 }
                 case 6: {
-                    this.keyStates[17] = b;
+                    this.setSlot(17, b);
                     break;
                 }
                 case 5: {
-                    this.keyStates[15] = b;
+                    this.setSlot(15, b);
                     break;
                 }
                 case 2: {
-                    this.keyStates[14] = b;
+                    this.setSlot(14, b);
                     break;
                 }
                 case 8: {
-                    this.keyStates[18] = b;
+                    this.setSlot(18, b);
                     break;
                 }
             }
         }
     }
 
+    // A release leaves the press time alone, so a tap outlives its release.
+    final void setSlot(final int slot, final boolean b) {
+        this.keyStates[slot] = b;
+        if (b) {
+            this.pressTimes[slot] = System.currentTimeMillis();
+        }
+    }
+
+    // Forgets both held keys and unreported presses in the first count slots.
+    final void clearSlots(final int count) {
+        synchronized (this.pressTimes) {
+            for (int i = 0; i < count; ++i) {
+                this.keyStates[i] = false;
+                this.pressTimes[i] = 0L;
+            }
+        }
+    }
+
     final void clearKeys() {
-        for (int i = 0; i < this.keyStates.length; ++i) {
-            this.keyStates[i] = false;
-        }
+        this.clearSlots(this.keyStates.length);
     }
 
     @Override
     public void keyPressed(final int n) {
-        this.setKeyState(n, true);
+        synchronized (this.pressTimes) {
+            this.setKeyState(n, true);
+        }
     }
 
     @Override
@@ -220,35 +251,49 @@
     }
 
     /**
-     * Records the current mask so that keys already held are not reported as new by the next
-     * getNewKeys.
+     * Records the current mask and drops unreported presses, so that nothing pressed so far is
+     * reported as new by the next getNewKeys.
      */
     final void saveKeys() {
-        this.prevKeyMask = this.getKeyMask();
-    }
-
-    /**
-     * Reports keys only on the change from no key held to some key held, and always updates
-     * prevKeyMask. Prev 0 and now 0x100 gives 0x100, but prev 0x2 and now 0x6 gives 0, so a second
-     * key pressed while another is held is not reported.
+        synchronized (this.pressTimes) {
+            this.takePresses();
+            this.prevKeyMask = this.getKeyMask();
+        }
+    }
+
+    // Returns the action bits of recent unreported presses and forgets all of them. Call it with
+    // the pressTimes lock held.
+    final int takePresses() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < this.pressTimes.length; ++i) {
+            this.pressedSlots[i] = currentTimeMillis - this.pressTimes[i] < PRESS_LIFETIME;
+            this.pressTimes[i] = 0L;
+        }
+        return slotsToMask(this.pressedSlots);
+    }
+
+    /**
+     * Reports each recent press once, even if the key is already released or another key is held:
+     * '5' pressed while up is held gives 0x100. Held keys are also reported when the previous mask
+     * was 0, however old their press is. Always updates prevKeyMask.
      */
     final int getNewKeys() {
-        int keyMask = 0;
-        final int keyMask2 = this.getKeyMask();
-        if (this.prevKeyMask == 0 && keyMask2 != 0) {
-            keyMask = keyMask2;
-        }
-        this.prevKeyMask = keyMask2;
-        return keyMask;
+        synchronized (this.pressTimes) {
+            int keyMask = this.takePresses();
+            final int keyMask2 = this.getKeyMask();
+            if (this.prevKeyMask == 0) {
+                keyMask |= keyMask2;
+            }
+            this.prevKeyMask = keyMask2;
+            return keyMask;
+        }
     }
 
     /**
      * Clears only the digit slots 0–9; the soft-key and game-action slots keep their state.
      */
     final void clearGameKeys() {
-        for (int i = 0; i < 10; ++i) {
-            this.keyStates[i] = false;
-        }
+        this.clearSlots(10);
     }
 
     final void resetFps(final int n) {
